The activity lifecycle callbacks are harder to read than they should be. Each one converts the activity, builds a task and queues it in a single nested expression, so it is easy to miss that the conversion happens on the calling thread and only the task goes to the worker. The save-state callback also mixes queuing with a wait bounded by a bare 50 and a merge into the saved bundle. Please make those steps distinct and consistent in all seven callbacks, with the wait limit explained. Behaviour must stay exactly the same.

Every callback here does two things on two different threads. It turns the Activity into a ScionActivityInfo immediately, on the thread that delivers the callback, and it gives a task to runOnWorker. At present the first step is an argument inside the constructor call, which is itself an argument to runOnWorker. Java evaluates the arguments first, so the order is right, but only the header comment and the comment in onActivityCreated say so. In the other six callbacks a reader has to work it out from the nesting or go back to the header comment.

That matters because the tempting mistake is to move ScionActivityInfo.fromActivity(activity) into a task, which would probably touch the activity from the worker and keep it reachable for longer. Giving the converted value a local variable, activityInfo, on its own line ahead of runOnWorker makes the boundary visible. The task constructors still receive the same arguments in the same positions, including the extra bundle in the created case and the receiver in the save-state case.

onActivitySaveInstanceState has a second problem. After queuing, it waits on the receiver, casts the result, checks it for null and merges it, with the limit written as a plain 50 and a comment that has to refer to "the 50 passed to waitForObject". I move the waiting and merging into a private static method, mergeReply, and give the limit the name SAVE_STATE_WAIT. The callback then has the same shape as its siblings plus one closing call, and the rules about null and replaced keys sit beside the code that applies them.

I considered going further and sending all the callbacks through one shared method that takes the activity and some event marker. Each event has its own task class, though, so that method would need a switch holding the same constructor calls, and the reader would gain an extra jump while losing the direct link between a callback and its task. A helper that accepts a finished task would save almost nothing over calling runOnWorker. The repeated pair of lines is the smaller cost, even though it makes each simple callback one line longer.

The constant's unit needs some care. These lines pass 50 without saying what it measures, and while milliseconds is the likely reading, that still has to be checked against waitForObject. I therefore describe it only as the limit passed to that method and leave the unit out of the name. Declaring it as an int keeps the argument the same type as the literal, so the call resolves to the same method as before.

Two inputs show that the merge is preserved. Suppose the saved state holds a=1 and the wait returns null: today the null check skips putAll and the state stays a=1, and mergeReply does the same. Suppose instead the wait returns a bundle with a=2 and b=3: today putAll leaves a=2 and b=3, and the new method gives that result too, because it makes the same putAll call on the same Bundle object that the callback received.

Order inside the save-state callback also stays as it is. The receiver is created first, then the activity is converted, then the task is queued, and only then does the wait start. If the conversion throws, nothing has been queued and no wait happens, which is already the case now. The wait must remain after runOnWorker, since waiting first would use up the whole limit before any task could answer.

No caller has to change: the class, its constructor, the scionFrontendApi field and the callback signatures are untouched, and both new members are private. A useful test would pin down the save-state callback with a null reply and with a reply that overlaps an existing key. It could also check that each callback queues exactly one task of its own class, since swapping two of those numbered classes is the slip most likely to go unnoticed here.

@@ -13,6 +13,11 @@
 final class ScionFrontendApi$ScionApiActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Limit passed to waitForObject while the saved state waits for a bundle from the worker task.
+     */
+    private static final int SAVE_STATE_WAIT = 50;
+
+    /**
      * Each task created by these callbacks is given this object.
      */
     final ScionFrontendApi scionFrontendApi;
@@ -25,45 +30,58 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // ScionActivityInfo is built here, on the thread that delivered the callback, before the
         // task is queued.
-        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$1(this, bundle, ScionActivityInfo.fromActivity(activity)));
+        ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(activity);
+        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$1(this, bundle, activityInfo));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$7(this, ScionActivityInfo.fromActivity(activity)));
+        ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(activity);
+        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$7(this, activityInfo));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$4(this, ScionActivityInfo.fromActivity(activity)));
+        ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(activity);
+        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$4(this, activityInfo));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$3(this, ScionActivityInfo.fromActivity(activity)));
+        ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(activity);
+        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$3(this, activityInfo));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // The receiver is handed to the worker task, which can send a bundle back through it.
         IBundleReceiver$Stub stub = new IBundleReceiver$Stub(null);
-        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$6(this, ScionActivityInfo.fromActivity(activity), stub));
-        // Waits for at most the 50 passed to waitForObject. A null result leaves bundle unchanged.
-        // Otherwise its entries are added to the saved state, and any key already present is
-        // replaced.
-        Bundle extra = (Bundle) stub.waitForObject(50);
-        if (extra != null) {
-            bundle.putAll(extra);
-        }
+        ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(activity);
+        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$6(this, activityInfo, stub));
+        mergeReply(stub, bundle);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$2(this, ScionActivityInfo.fromActivity(activity)));
+        ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(activity);
+        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$2(this, activityInfo));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$5(this, ScionActivityInfo.fromActivity(activity)));
+        ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(activity);
+        scionFrontendApi.runOnWorker(new ScionFrontendApi$ScionApiActivityLifecycleCallbacks$5(this, activityInfo));
+    }
+
+    /**
+     * Waits for at most SAVE_STATE_WAIT for a bundle sent through the receiver. A null result
+     * leaves savedState unchanged. Otherwise its entries are added to savedState, and any key
+     * already present is replaced.
+     */
+    private static void mergeReply(IBundleReceiver$Stub receiver, Bundle savedState) {
+        Bundle reply = (Bundle) receiver.waitForObject(SAVE_STATE_WAIT);
+        if (reply != null) {
+            savedState.putAll(reply);
+        }
     }
 }
